In AuthApi, changing the password, merging a user or a library, and setting the email all return `Response<Unit>`. When the server refuses one of them, the call still completes normally, so a caller that does not inspect the status takes the refusal for success. Calls that return a parsed model throw in the same situation.

Please offer these four operations as `changePasswordOrThrow`, `mergeLibraryUserOrThrow`, `mergeUserOrThrow` and `setMailToUserOrThrow`, which fail with Retrofit's `HttpException` on any status that is not 2xx. An accepted request must succeed even without a body. The existing calls must keep their behaviour.

The interface has two conventions for a refused request. A method that returns a parsed model, such as `setPhone` with its `SetPhoneByOtpResponse`, makes Retrofit throw `HttpException` when the status is not 2xx. A method that returns `Response` completes normally and leaves the status inside the returned object. `changePassword`, `mergeLibraryUser`, `mergeUser` and `setMailToUser` all follow the second convention with `Response<Unit>`.

`Response<Unit>` is the awkward case, because it carries no data that a caller needs. With a parsed body, the caller has to open the response to get at the model, and it meets the status on the way. With `Unit` there is nothing to fetch, so a plain call statement looks finished, and Kotlin gives no warning about the unused result by default. The comment on `setMailToUser` already says that only the status code carries the result, but nothing in the declarations protects a caller that forgets it.

The callers suggest that this matters in practice. The authorization repository calls `mergeUser(MergeUserRequest(donorLogin, donorPassword), sid)` as a bare expression, while it wraps `sendMailOtp` in a `with` block, and the auth repository assigns the result of `changePassword` to `response`. The merge status is therefore probably dropped, although the code around that call still has to be checked.

Take a merge that the server answers with 409. Today `mergeUser` returns a `Response` whose `code()` is 409 and whose `isSuccessful` is false, and no exception is raised. Code that only waits for the call to finish carries on as if the accounts were merged. With `mergeUserOrThrow`, the same 409 raises `HttpException` with `code()` equal to 409, so execution never reaches the success path.

Now take an accepted email change that the server answers with 204 and no content. `setMailToUser` returns a successful `Response` with a null body. `setMailToUserOrThrow` sees that `isSuccessful` is true and returns normally. It never reads the body, so a missing body cannot turn a success into a failure. A 200 takes the same path.

The shortest alternative is to declare the four methods with a plain `Unit` result and let Retrofit throw by itself. I reject it for two reasons. It changes the return type under callers that hold the `Response`, and the `changePassword` caller does exactly that. Older Retrofit versions also treat the null body of a 204 as an error when a suspend method declares a non-null result, so an accepted request could start to fail. I would have to confirm the Retrofit version before relying on that form, whereas `Response<Unit>` is safe in either case.

Another option is to put the checked versions into the interface as methods with bodies. That is fragile with Retrofit. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave an abstract method in the interface. The Retrofit proxy would then find a method without an HTTP annotation and reject it on the first call. Top-level extension functions avoid the question, because the proxy never sees them and they simply call the annotated methods.

I also consider a single public extension on `Response<Unit>` that callers append to the existing calls. It is smaller, but it keeps the original weakness: forgetting the trailing call is the same mistake as forgetting to check the status. One function per operation makes the choice visible in the name at the call site. The check itself still lives in one place, a private `throwIfRejected`, so the four functions cannot drift apart.

`HttpException` is the right failure type, because it is what Retrofit already raises for the methods that return a model. A repository that catches it for `setPhone` or `authByOneTimeSid` can handle a refused merge in the same way. Building it from the received `Response` also keeps the error body reachable through `response()`, so a caller that parses the server's explanation loses nothing. `isSuccessful` covers 200 to 299, the same range that Retrofit uses when it decides whether to throw for a parsed model.

Failures that happen before any status arrives need no work. A lost connection already surfaces as an `IOException` from the underlying suspend call, and cancellation surfaces as a `CancellationException`. The extensions catch nothing, so both pass through unchanged, and `throwIfRejected` is not reached in those cases. Each extension makes exactly one request, so an operation like a merge is never sent twice.

The existing four methods keep their signatures, paths and results, because some callers legitimately want to branch on the status. I do not mark them as deprecated either: that would nag the callers that do check, and it could break a build that treats warnings as errors. The consequence is that a caller which drops the status today stays wrong until it moves to the new name. The merge calls in the authorization repository are the first candidates, and that step belongs in the repository, where its error mapping can be reviewed as well.

The comments have to carry the distinction too. The header comment describes the two conventions, so it should also mention the new functions and state why the `Unit` calls need them. Each of the four declarations should say that a refusal does not throw and point to its checked counterpart, because that is where somebody choosing a method will look. For the two merges, the `sessionId` argument keeps its place after the request, so switching to the new name needs no other change in the arguments.

A test should pin both outcomes for each of the four functions. With a fake `AuthApi` that returns `Response.error` with 409 and a short body, the call must throw `HttpException` with that code and a readable error body. With `Response.success(Unit)`, and with a 204 that has a null body, it must return normally. The merge tests should also verify that the request and `sessionId` arrive unchanged and that the right one of the two merge methods is called, since their parameters are identical and a mix-up would still compile. One more check should confirm that plain `mergeUser` still returns the 409 without throwing.

@@ -4,10 +4,14 @@
  * and account-merge operations. Several methods share an endpoint and differ only in the request
  * body type: three post to login, two to send-otp and two to register. Methods that return a
  * parsed model throw when the status is not 2xx, while those returning Response hand the status
- * back to the caller.
+ * back to the caller and never throw for it. A Response<Unit> has no body that would make the
+ * caller look at it, so a refused request is easily taken for an accepted one. Each call of that
+ * type therefore has an OrThrow extension below the interface, which fails in the same way as the
+ * methods that return a parsed model.
  */
 package ru.calvovel.android.network.foundation.api
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -111,11 +115,18 @@
     @POST("foundation/api/auth/register")
     suspend fun registerByLogin(@Body request: RegisterByLoginRequest): RegisterResponse
 
+    /**
+     * A refused password does not throw here, it only shows in the status of the response. Use
+     * [changePasswordOrThrow] unless the status is inspected.
+     */
     @POST("foundation/api/auth/change-password")
     suspend fun changePassword(@Body request: ChangePasswordRequest): Response<Unit>
 
     /**
      * sessionId is non-null, so the Session-Id header is present on every merge request.
+     *
+     * A refused merge does not throw here, it only shows in the status of the response. Use
+     * [mergeLibraryUserOrThrow] unless the status is inspected.
      */
     @POST("foundation/api/users/me/merge-library")
     suspend fun mergeLibraryUser(
@@ -125,6 +136,9 @@
 
     /**
      * Same body and header as mergeLibraryUser, but on the users/merge path.
+     *
+     * A refused merge does not throw here either. Use [mergeUserOrThrow] unless the status is
+     * inspected.
      */
     @POST("foundation/api/users/merge")
     suspend fun mergeUser(@Body request: MergeUserRequest, @Header("Session-Id") sessionId: String): Response<Unit>
@@ -134,6 +148,9 @@
 
     /**
      * Uses PUT rather than POST; with Response<Unit> only the status code carries the result.
+     *
+     * A refused email therefore does not throw. Use [setMailToUserOrThrow] unless the status is
+     * inspected.
      */
     @PUT("foundation/api/users/me/email")
     suspend fun setMailToUser(@Body request: SetMailToUserRequest): Response<Unit>
@@ -144,3 +161,54 @@
     @POST("foundation/api/auth/login/onetime-sid")
     suspend fun authByOneTimeSid(@Body body: AuthByOnetimeSidRequest): AuthResponse
 }
+
+/*
+ * The functions below are extensions rather than interface methods with a body, because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its abstract methods.
+ */
+
+/**
+ * Calls [AuthApi.changePassword] and returns only if the server accepted the new password.
+ *
+ * @throws HttpException if the status is not 2xx
+ */
+suspend fun AuthApi.changePasswordOrThrow(request: ChangePasswordRequest) {
+    changePassword(request).throwIfRejected()
+}
+
+/**
+ * Calls [AuthApi.mergeLibraryUser] and returns only if the server accepted the merge.
+ *
+ * @throws HttpException if the status is not 2xx
+ */
+suspend fun AuthApi.mergeLibraryUserOrThrow(request: MergeUserRequest, sessionId: String) {
+    mergeLibraryUser(request, sessionId).throwIfRejected()
+}
+
+/**
+ * Calls [AuthApi.mergeUser] and returns only if the server accepted the merge.
+ *
+ * @throws HttpException if the status is not 2xx
+ */
+suspend fun AuthApi.mergeUserOrThrow(request: MergeUserRequest, sessionId: String) {
+    mergeUser(request, sessionId).throwIfRejected()
+}
+
+/**
+ * Calls [AuthApi.setMailToUser] and returns only if the server accepted the email.
+ *
+ * @throws HttpException if the status is not 2xx
+ */
+suspend fun AuthApi.setMailToUserOrThrow(request: SetMailToUserRequest) {
+    setMailToUser(request).throwIfRejected()
+}
+
+/**
+ * Looks at the status only: an accepted request may come back as 204 with a null body. The
+ * exception keeps this response, so its error body stays readable for the caller.
+ */
+private fun Response<Unit>.throwIfRejected() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
